The explanation of the variable costs for sowing alfalfa for cobs only names the cost parts and the word for their sum. It does not show how much seed, fertiliser, plant protection, machines, seasonal labour or other costs contribute, or what the total is. This step has no main output of its own, so the costs are what a reader comes for. Each part should show its amount in euros, written the German way, and its share of the total. A part without a value should say so, and the rounded total should close the calculation. The total itself must not change.

The text returned by getSumVarKostenList is, apart from the name of the seasonal workers, a fixed string. It lists Saatgut, Dünger, Pflanzenschutz, the machine costs, the wage costs and the other variable costs, then closes with "Summe der variablen Kosten". No figure appears anywhere in it, so two plans with quite different costs produce the same explanation.

That is a real gap for this class. Its header says that sowing is a step flagged as having no main output of its own and that the cost per net yield stays null. What remains of interest is the variable costs and what they consist of. The explanation is the natural place for that, because it already walks through the parts in a sensible reading order and only lacks the numbers.

The numbers are already within reach. The comment on getSumVarKosten says that it adds each part that is not null, and the wage costs, for example, go into the sum through getArbeitLohnkostenTempFremd. The explanation can ask the same getters that feed the sum. It therefore needs no new input, no stored state and no change to the parameters. That matters in a class that carries a serialVersionUID: I want no new instance fields, only constants and small static helpers.

For the total I take the value of getSumVarKosten rather than adding the parts again inside the text. A second addition would have to repeat the null handling and the rounding, and could drift away from the official figure. With the method as the only source, the explanation and the total shown elsewhere agree by construction. The summation stays as it is. Only the number of decimals in the final rounding gets a name, still with the value one, so that the text prints the total to exactly the precision it is rounded to.

Another route would be a shared list of named parts from which both the sum and the text are built. It looks tidy, but the amounts are floating-point values, and adding them in a different order can shift the last bit and, right on a rounding boundary, the displayed decimal. The total must not move for the sake of an explanation, so I leave the addition alone and let the text read the parts individually.

The parts are shown with two decimals and the total with one. Showing the parts with one decimal as well would invite readers to add them up and find a small mismatch. With two decimals the parts are close to what is really added, and the closing line says that the total is rounded to one decimal place. That makes the remaining difference understandable.

The example from the existing comment shows the effect. With seed at 150.0, machines at 60.54 and nothing else set, getSumVarKosten gives 210.5. Today the explanation names Saatgut and the machine costs without any figure and ends with the bare words for the sum. With the new text the seed line ends in "150,00 €" with a share of 71 %, the machine line in "60,54 €" with 29 %, and the closing line carries "210,5 €". The four other parts read "keine Angabe".

The distinction between null and zero deserves care. A null part adds nothing to the sum, and so does a zero, but they mean different things to the person reading: one has no value, the other is a cost that really is nil. I therefore print "keine Angabe" for null, and "0,00 €" with a share of 0 % for a real zero, as long as the total is positive. Dropping null parts from the list would be shorter, but the text explains how the sum is formed, and a missing line would hide that the part belongs to it.

The share needs a sensible base. If all parts are null or zero, the total is 0.0 and a division would yield NaN or infinity. In that case, and for a negative total, the share is left out and only the amount appears. Where the other costs are negative, as a credit might be, the shares of the remaining parts can exceed 100 %. That is arithmetically right, so I do not clip it. Shares are whole percentages, so they need not add up to exactly 100.

For the number format I use NumberFormat with Locale.GERMANY instead of the default locale. The surrounding text is German throughout, and a server running under another locale would otherwise print decimal points inside German sentences. The same format also groups thousands, so 1234.5 becomes "1.234,50". NumberFormat instances are not safe to share between threads, so each formatting call gets its own. Six parts and a total make that cost negligible.

The helpers take Number rather than Double. The present code only shows that the part values can be null and can be added to a double, which any boxed numeric type satisfies. The wider parameter type keeps the text independent of that detail. I also give the helpers names tied to this sowing step, since the class inherits from PflanzenBauBerech and a generic name could probably collide with something there.

The markup stays within what the text already uses: paragraphs, line breaks, the FatFont span and non-breaking spaces. The euro sign is written as a Unicode escape, just as the umlaut in the wage line is. A non-breaking space keeps each figure together with its sign. I leave out a reference such as "per hectare", because these lines do not state the basis of the amounts and a wrong unit would be worse than none. Whether the text is also converted for printed output still has to be checked; staying with familiar markup keeps that risk small.

LuzerneCobsKonvAnsaatBerech extends this class, so it gets the fuller explanation without any change, provided it does not override the method itself. Signatures and return types remain, so it still compiles. What a caller does notice is the longer string, which is the point of the work. Any place that compares the old text literally would have to follow, though that is probably not done.

A test should pin down the 150.0 and 60.54 case with both amounts, both shares and the total, and check that getSumVarKosten still returns 210.5. A second case should leave every part null and expect six times "keine Angabe" and a total of "0,0 €" without any percentage. A third should set one part to zero beside a positive one to keep zero and null apart. Running one of them under an English default locale would guard the decimal comma. The order of the lines and the name of the seasonal workers belong in an assertion too, since both should stay as they are.

@@ -2,9 +2,13 @@
  * Supplies figures and texts for sowing alfalfa for cobs, a step flagged as having no main output
  * of its own. Variable costs are the seed, fertiliser, plant protection, machine, seasonal labour
  * and other costs added together. Area cost is the lease value alone with no lease-rate share, and
- * the cost per net yield stays null. Fertilising by removal cannot be chosen.
+ * the cost per net yield stays null. Fertilising by removal cannot be chosen. The explanation of
+ * the variable costs shows the amount of every part, its share of the total and the total itself.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.talrevan.utils.MathHelper;
 
@@ -17,6 +21,15 @@
 
 	protected static final long serialVersionUID = 1L;
 
+	/** Shown in the explanation of the variable costs for a part that has no value. */
+	private static final String ANSAAT_OHNE_ANGABE = "keine Angabe";
+
+	/** Decimals of the single parts in the explanation of the variable costs. */
+	private static final int ANSAAT_BETRAG_STELLEN = 2;
+
+	/** Decimals to which the sum of the variable costs is rounded and with which it is shown. */
+	private static final int ANSAAT_SUMME_STELLEN = 1;
+
 	public AbstractLuzerneCobsAnsaatBerech(T params) 
 	{
 		super(params);
@@ -70,27 +83,44 @@
 		return "Luzernecobs";
 	}
 	
+	/**
+	 * Explains the sum of the variable costs with the current figures. Every part is listed with
+	 * its amount and its share of the sum; a part that is null stays in the list and is marked as
+	 * having no value. The sum is taken from getSumVarKosten and not added up again here, so that
+	 * the explanation always agrees with the total.
+	 */
 	@Override
 	public String getSumVarKostenList() 
 	{
+		double summe = this.getSumVarKosten();
+		
 		return "<p>\n"+
 			"Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n"+
 		"</p>\n"+
-		"&nbsp;&nbsp;&nbsp;Saatgut<br/>\n"+
-		"+  D&uuml;nger<br/>\n"+
-		"+  Pflanzenschutz<br/>\n"+
-		"+  Variable Maschinenkosten / Maschinenring / LU<br/>\n"+
-		"+  Lohnkosten f\u00fcr "+this.getSaisonAkName()+"<br/>\n"+
-		"+ \tSonstige variable Kosten<br/>\n"+
+		"&nbsp;&nbsp;&nbsp;Saatgut"+
+			ansaatKostenText(this.getSaatgutKostenGesamt(), summe)+"<br/>\n"+
+		"+  D&uuml;nger"+
+			ansaatKostenText(this.getDuengerKostenGesamt(), summe)+"<br/>\n"+
+		"+  Pflanzenschutz"+
+			ansaatKostenText(this.getPflanzschutzKosten(), summe)+"<br/>\n"+
+		"+  Variable Maschinenkosten / Maschinenring / LU"+
+			ansaatKostenText(this.getVariableMaschinenKosten(), summe)+"<br/>\n"+
+		"+  Lohnkosten f\u00fcr "+this.getSaisonAkName()+
+			ansaatKostenText(this.getArbeitLohnkostenTempFremd(), summe)+"<br/>\n"+
+		"+ \tSonstige variable Kosten"+
+			ansaatKostenText(param.getSonstKost(), summe)+"<br/>\n"+
 		"<p>\n"+
-			"= <span class=\"FatFont\">Summe der variablen Kosten</span>\n"+
+			"= <span class=\"FatFont\">Summe der variablen Kosten: "+
+			ansaatEuroText(summe, ANSAAT_SUMME_STELLEN)+"</span>\n"+
+			"(auf eine Nachkommastelle gerundet)\n"+
 		"</p>\n";
 	}
 
 	/**
 	 * Adds each part that is not null and rounds to one decimal; seed is included but there are no
 	 * silo or ensiling-agent costs. Example: seed 150.0 plus machines 60.54 gives 210.54, rounded
-	 * to 210.5.
+	 * to 210.5. getSumVarKostenList shows the same parts with two decimals, so the amounts listed
+	 * there can differ slightly from this rounded sum when added up by hand.
 	 */
 	@Override
 	public Double getSumVarKosten() 
@@ -116,7 +146,52 @@
 			kosten += this.getArbeitLohnkostenTempFremd();
 		
 		
-		return MathHelper.round(kosten, 1);
+		return MathHelper.round(kosten, ANSAAT_SUMME_STELLEN);
+	}
+	
+	/**
+	 * Returns the figures that follow the name of a cost part in the explanation. Example: 150.0
+	 * of a sum of 210.5 gives the amount 150,00 and the share 71 %. A part that is null adds
+	 * nothing to the sum and is marked as having no value, unlike a part that is really zero.
+	 */
+	private static String ansaatKostenText(Number betrag, double summe)
+	{
+		if(betrag==null)
+			return ": "+ANSAAT_OHNE_ANGABE;
+		
+		return ": "+ansaatEuroText(betrag, ANSAAT_BETRAG_STELLEN)+ansaatAnteilText(betrag, summe);
+	}
+	
+	/**
+	 * Returns the share of the sum as a whole percentage in brackets, or an empty text if the sum
+	 * is not positive and a share would have no meaning.
+	 */
+	private static String ansaatAnteilText(Number betrag, double summe)
+	{
+		if(summe<=0.0)
+			return "";
+		
+		double anteil = betrag.doubleValue() / summe * 100.0;
+		
+		return " ("+ansaatZahlText(anteil, 0)+"&nbsp;%)";
+	}
+	
+	private static String ansaatEuroText(Number betrag, int stellen)
+	{
+		return ansaatZahlText(betrag, stellen)+"&nbsp;\u20ac";
+	}
+	
+	/**
+	 * Formats a number the German way with a fixed count of decimals, whatever the default locale
+	 * is. The format is created for each call because NumberFormat is not thread-safe.
+	 */
+	private static String ansaatZahlText(Number zahl, int stellen)
+	{
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+		format.setMinimumFractionDigits(stellen);
+		format.setMaximumFractionDigits(stellen);
+		
+		return format.format(zahl);
 	}
 
 
